The executor tracks which download tasks are running, but callers cannot see that. A caller can inspect queued tasks through the queue, but cannot list running ones without racing the workers. Expose a consistent, read-only snapshot of the currently running tasks.

The executor keeps `runningTasks`, an identity set. `beforeExecute` adds a task to it and `afterExecute` removes it, both under the `taskQueue` monitor. `cancelKey` and `updateKey` read it under that same monitor. That set is the only accurate record of which `DownloadTask2` objects are in `run()` right now, and it is private. Callers can reach the waiting tasks through `getTaskQueue`. For running tasks they only have `ThreadPoolExecutor`'s thread counts, which say how many threads are busy but not which tasks. A caller that wants to show progress or decide whether a key still has work in flight cannot get at that information.

Returning the set itself is not an option. It is only safe to read under the queue monitor, and workers change it constantly. So the new accessor takes the monitor, copies the set into an `ArrayList` and wraps the copy with `Collections.unmodifiableCollection`. I return `Collection<Runnable>`, the same type `cancelKey` uses, so callers get one shape for both. The copy is made in the same critical section that `cancelKey` uses, so it matches what a cancel issued at that moment would see.

Some edge cases follow from the set's life cycle. A task that ends a run paused is removed and put back on the queue inside one synchronized block in `afterExecute`. A snapshot therefore shows it either as running or as queued, never as both and never as neither. A worker that has taken a task but not yet reached `beforeExecute` is still not in the set, so the snapshot can briefly miss a task that is about to start. Identity semantics carry over: two tasks that are equal but distinct objects both appear. The set's iteration order is unspecified, so the result has no defined order. The header comment also needs to mention the accessor, and `ArrayList` needs an import.

A test should start two blocking tasks on a pool of two and queue a third. The snapshot should then hold exactly the two started tasks, by identity. It should stay unchanged after they finish, and it should reject `add`. Today the same situation gives a caller no list at all, only an active count of 2.

@@ -4,12 +4,14 @@
  * afterExecute removes it, both under the TaskQueue monitor, so cancelKey and updateKey see queued
  * and running tasks consistently. A task that ends a run paused goes back on the queue in
  * afterExecute. Every Runnable given to execute must be a DownloadTask2, because afterExecute
- * casts it.
+ * casts it. getRunningTasks returns a read-only copy of the running set, taken under the same
+ * monitor.
  */
 package com.renvivel.common.downloader;
 
 import com.renvivel.common.java7.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -119,6 +121,17 @@
         }
     }
 
+    /**
+     * Return a snapshot of the tasks that are running right now.
+     */
+    public Collection<Runnable> getRunningTasks() {
+        synchronized (taskQueue) {
+            // Copy under the queue monitor so the result agrees with cancelKey and updateKey, and
+            // tasks that start or finish later do not change it.
+            return Collections.unmodifiableCollection(new ArrayList<Runnable>(runningTasks));
+        }
+    }
+
     @Override
     public void beforeExecute(final Thread thread, final Runnable runnable) {
         synchronized (taskQueue) {
